The card-binding dialog tests check toasts and whether the binding dialog stays open, but they never look at the progress dialog that each request opens. A refused empty field could still send a request, and a success or a wrong-password reply could leave the progress spinner on screen, and both tests would still pass. Only the offline case checks that its progress dialog closes. Every outcome should be pinned down: empty fields open no progress dialog, and every server reply closes the one it opened. After a successful bind, the reloaded list should also hold exactly the one new card.

The test class drives the binding dialog in two ways. It clicks the + icon and then fills the two fields through submit. After that it waits on toasts or on the count label. The class already knows that a click which reaches the server opens a progress dialog. The offline case says so directly: it treats the dialog returned by Members.offline for the CardsAdd call as the progress dialog the click opened, and it asserts that this dialog is no longer showing once "链接超时" arrives. That is the only place where the progress dialog is checked at all.

The gap is in the other paths. In bindCardReloadsList, the assertions after the reply are that the count reads "1张", the binding dialog is gone, the toast reads "绑定成功" and row 0 shows the new number. If the success handler forgot to dismiss the progress dialog, every one of those would still hold and the user would be left with a spinner. The wrong-password branch has the same hole. It waits for "卡号或密码错误" and checks that the binding dialog still shows, but nothing says the spinner went away.

The empty-field branch is weaker in a different way. The comment claims that empty fields are refused without sending. The assertions only read the latest toast, though. A handler that showed "卡号不能为空" and then went on to send the request anyway would pass. That request's reply would land later, in the middle of the following steps.

ShadowDialog.getLatestDialog is already in use, and it answers both questions. Right after a submit that sends, the latest dialog should be a new one that is not the binding dialog. Right after a refused submit, it should still be the binding dialog itself, because nothing new was shown on top. So I capture the latest dialog immediately after each sending submit, before any waitUntil. At that point the reply has not yet been run on the main looper, and nothing else can have become the latest. I then assert that it is not the binding dialog. After the wait, I assert that it is not showing.

The capture has to happen before the wait and not after it. In the success case the list reloads, and that reload may well open its own loading dialog. A dialog taken after "1张" appears could then be the reload's dialog and not the request's. Taking it first ties the assertion to the request the click made.

I also considered reading the progress dialog from Members.offline in every case, as the offline test does. But Members.offline is for simulating a failed CardsAdd call. Wrapping the successful and wrong-password sends in it would change what they exercise. The plain latest-dialog check is the natural counterpart for the online paths.

Here are two concrete cases. For submit(dialog, "", "") today, the test passes as long as the toast reads "卡号不能为空", whatever else happens. With the new lines it additionally requires assertSame(dialog, ShadowDialog.getLatestDialog()), so a progress dialog opened by that click fails the test at once. For submit(dialog, "8800100000000004", "100000") today, a spinner left on screen after the "卡号或密码错误" toast goes unnoticed. Now the dialog captured right after the click must report isShowing false once that toast is the latest, while the binding dialog must still report true.

For the success case I also pin the size of the reloaded list. The member is freshly registered and the count was waited to "0张" first. After one bind, the adapter should report exactly 1 row, and not merely have the bound number at row 0. A reload that appended to stale rows or duplicated the card would otherwise still pass the row-0 check. I add assertNotSame(dialog, progress) in the offline case too. That way the dialog the test treats as the progress dialog is at least known not to be the binding dialog, so its isShowing false cannot be confused with the binding dialog closing.

The comments change with this. The header gains a sentence explaining that the latest dialog shows whether a click sent anything. The two test descriptions mention that every reply closes its progress dialog. The empty-field comment now says how the no-send claim is checked. The imports gain assertNotSame and assertSame, placed in the file's alphabetical order. No existing assertion is dropped or loosened; everything already checked stays as it is.

@@ -3,11 +3,15 @@
  * its two fields and clicks add. After each send, waitUntil lets the server's reply reach the main
  * looper before anything is checked. Each test sets its own member state through Members before
  * building the activity, so the list and the replies depend on which member is active.
+ * Every send that reaches the server opens a progress dialog over the binding dialog, so the
+ * latest dialog tells whether a click sent anything, and each reply must close it again.
  */
 package net.bravera.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,7 +31,7 @@
 
 public class BindCardDialogTest extends AppTest {
 
-	/** The + icon of the card list binds a card by number and password, and the list reloads with it. */
+	/** The + icon of the card list binds a card by number and password, the request's progress dialog closes, and the list reloads with it. */
 	@Test
 	public void bindCardReloadsList() throws Exception {
 		// A freshly registered member starts with no cards. Waiting for 0张 confirms the first load
@@ -43,16 +47,24 @@
 		// The card number goes into the field with id name and the password into the field with id
 		// phone.
 		submit(dialog, "8800100000000003", "103333");
+		// The click opens a progress dialog over the binding dialog before the request goes out.
+		// It is taken now, while it is still the latest, so a dialog opened by the reload cannot
+		// stand in for it.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, progress);
 		waitUntil(() -> count.getText().toString().equals("1张"));
+		assertFalse(progress.isShowing());
 		assertFalse(dialog.isShowing());
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		ListView list = (ListView) activity.findViewById(R.id.listView);
+		// The member had no cards, so the reloaded list holds the bound card and nothing else.
+		assertEquals(1, list.getAdapter().getCount());
 		// Row 0 is built through the adapter's getView with a null convertView, so the bound card
 		// is read without any layout pass.
 		assertEquals("8800100000000003", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.no)).getText().toString());
 	}
 
-	/** Empty fields are refused before sending; a wrong password shows the server's message and keeps the dialog; so does a failed request, closing its progress dialog. */
+	/** Empty fields are refused before sending and open no progress dialog; a wrong password shows the server's message and keeps the dialog, closing its progress dialog; so does a failed request. */
 	@Test
 	public void emptyOrWrongCardRefused() throws Exception {
 		Members.login("13800000000", "123456");
@@ -60,20 +72,28 @@
 		activity.head_operate.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Empty fields are refused without sending, so the toast is already the latest when the
-		// next line runs and no waiting is needed.
+		// next line runs and no waiting is needed. No progress dialog opens either, so the binding
+		// dialog is still the latest dialog after each refused click.
 		submit(dialog, "", "");
 		assertEquals("卡号不能为空", ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		submit(dialog, "8800100000000004", "");
 		assertEquals("卡密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		submit(dialog, "8800100000000004", "100000");
+		// This click does send, so its progress dialog is taken before the reply can arrive.
+		Dialog refused = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, refused);
 		// The wrong-password toast arrives only with the server's reply, so it is polled for
 		// rather than asserted.
 		waitUntil(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(refused.isShowing());
 		assertTrue(dialog.isShowing());
 		// The test treats the dialog returned by Members.offline for the CardsAdd call as the
 		// progress dialog the click opened. The password differs from the refused one, so the
 		// failure comes from the request and not from a check.
 		Dialog progress = Members.offline("CardsAdd", () -> submit(dialog, "8800100000000004", "104444"));
+		assertNotSame(dialog, progress);
 		waitUntil(() -> "链接超时".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(progress.isShowing());
 		assertTrue(dialog.isShowing());
